A load only works when the server config delivers "unit_id" as a ready-to-use string. A numeric id (as JSON configs often produce) makes the load throw before any error reaches the load listener. An id with stray spaces is handed to the SDK as is. The adapter should accept the id as text or as a whole number, ignore surrounding whitespace, and report a missing or blank id through the normal load error.

Today the load starts with a plain `(String) serverExtra.get("unit_id")` cast. A null value passes the cast and `TextUtils.isEmpty` turns it into the clean "unit_id is empty!" error. A Long, Integer or Double in the map does not. The cast throws ClassCastException straight out of `loadCustomNetworkAd`, before the try/catch that only wraps `loadAd()` inside the init callback. `mLoadListener` never hears about the failure. A value like " 123 " is also accepted unchanged and sent to `ad.loadAd`, which probably cannot match a padded slot id.

I want one small private method that turns whatever sits under "unit_id" into the placement id string, called from the place where the cast is now. Another option is to wrap the cast in a try/catch and report the ClassCastException as a load error. That still rejects a perfectly usable numeric id, so converting is the better outcome. For any non-null value I use `String.valueOf(value).trim()`. That covers strings, Integer and Long. Doubles and Floats need one extra step, because a JSON parser often gives a number as a Double. `String.valueOf(1.0E8)` is "1.0E8", which is no slot id. When the value is integral (`d == Math.rint(d)`) I print it through `long`. A fractional double is left to the generic path, since it is not a plausible id anyway and the SDK can reject it.

Some examples. With "unit_id" mapped to the Long 123456789, the current code throws ClassCastException. The new code sets `placementId` to "123456789" and goes on to `initSDK`. With the Double 1.0E8, the current code throws too, and the new code yields "100000000". With " 123 ", the current code sends " 123 " to the SDK, and the new code sends "123". With the key missing, both versions end in `onAdLoadError("", "unit_id is empty!")`.

There are two behaviour changes a caller would notice. A whitespace-only id now trims to "" and fails fast with the same "unit_id is empty!" message instead of reaching the SDK. A null `serverExtra` map now gives that error instead of a NullPointerException. Both make failures go through the listener, which is the adapter's contract. `placementId` still starts as "" and is still what `getNetworkPlacementId` returns, now normalised. The comment above the emptiness check talks only about a missing key giving null. It has to be rewritten to say that missing, null and blank values all end up as an empty string.

A test should put a String, a padded String, an Integer, a Long, an integral Double and a missing key under "unit_id". It should check that `getNetworkPlacementId` reports the normalised text. For the missing and blank cases it should check that the load listener receives the empty-id error and that no SDK init is attempted.

@@ -38,9 +38,9 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        placementId = (String) serverExtra.get("unit_id");
-        // A missing key gives null, which TextUtils.isEmpty treats as empty, so the load fails at
-        // once with this message instead of starting the SDK.
+        placementId = readUnitId(serverExtra);
+        // A missing, null or blank value ends up as an empty string, so the load fails at once
+        // with this message instead of starting the SDK.
         if (TextUtils.isEmpty(placementId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "unit_id is empty!");
@@ -74,6 +74,28 @@
         });
     }
 
+    /**
+     * Reads "unit_id" from serverExtra as text. Numbers are accepted as well, with integral
+     * floating values printed without a fraction or exponent, and surrounding whitespace is
+     * dropped. A missing map, key or value gives an empty string.
+     */
+    private String readUnitId(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return "";
+        }
+        Object value = serverExtra.get("unit_id");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
     private void loadAd() {
         // Cleared before each request so a true left over from an earlier load is not reported
         // while the new request is pending.
